When a user opens the job-post or job-type picker on the recruitment form and the list fails to load, the presenter tells them nothing: no picker opens and no reason is given, so the tap looks ignored. A load that was asked to open the picker should report its failure, whether the server refuses the request or the request itself breaks, in the same way a failed recruitment submission is reported today. Lists fetched quietly, without a request to open the picker, must not start showing errors. Successful loads and the submission's own messages must stay as they are.

getJobPost and getJobType each subscribe an anonymous BaseSubscribeForV2 that overrides only onSuccess. On success, the list and the showPop flag go to updateJobPostData or updateJobTypeData. On failure, neither method contributes anything, so whatever happens is decided by BaseSubscribeForV2 alone. That base class has no link to this presenter's mRootView, so it probably does nothing the user can see, and the view never learns that the picker it wants is not coming.

The flag already carries the information I need. showPop set to true means that somebody is waiting for the picker, so silence is wrong. showPop set to false most likely means a fetch ahead of time, and an error about a list that nobody has opened yet would only be confusing. I therefore tie the reporting to showPop and leave both method signatures as they are.

The submission in pubRecuitment shows what good reporting looks like here. Its subscriber passes the message of a failure reply to showSnackErrorMessage and hands an exception to handleError. The quickest fix would be to copy those two overrides into both list methods with a condition around each, but that would leave three copies of one policy, and they could drift apart. I prefer one abstract inner class, FailureReportingSubscriber, which takes a reportFailure flag and leaves onSuccess to each request. It has to be an inner class because it uses mRootView and handleError from the presenter. The lists pass showPop as the flag, and the submission passes true.

The quiet case needs some care. If the new class simply did nothing when reportFailure is false, it would suppress whatever BaseSubscribeForV2 does with a failure at present, which may be useful even if the user never sees it. So the quiet branch calls super.onFailure or super.onException with the same arguments. Both must have a body in the base class, because the list subscribers compile today without overriding them. The reporting branch does not call super, which matches the submission's existing overrides, so a failed submission behaves exactly as it does now.

Take getJobPost(true) and a failure reply with the message "Server busy" and code 500. Under the present code only onSuccess belongs to the presenter, so the reply ends in the base class and neither updateJobPostData nor showSnackErrorMessage is called from here. Under the new code onFailure sees reportFailure as true and calls showSnackErrorMessage("Server busy"). With getJobPost(false) and the same reply, onFailure calls super.onFailure("Server busy", 500), which is the same base handling the reply receives today.

For an exception, take getJobType(true) while the connection times out. Today the throwable goes only to the base class's onException. With the change it goes to handleError, just as it does for a submission, so any translation of network errors into text that handleError performs applies to the pickers too. I would rather reuse that than invent a message for the pickers, since a generic text would hide the real cause.

Two edge cases stay deliberately untouched. A successful reply with a null list is still a success, and it reaches the view together with showPop, because the view is documented as the one that decides what to do with both. A failure reply may also carry a null message. The submission already passes a nullable message to showSnackErrorMessage, so the lists do the same, and a fallback text would be a separate decision covering all three requests.

The comments have to follow the behaviour. The header describes what happens to showPop, so it should also say that the flag decides whether a failed load is reported. Both list methods need the same remark, and the explanation of failure replies versus exceptions belongs on the shared class rather than inside the submission. For the rest of the program nothing has to change: the presenter is constructed from a PubRecruitmentContract.View alone, and that constructor stays the same.

Tests should pin down both lists with both flag values. With showPop true, a failure reply must show exactly its own message and an exception must reach handleError. With showPop false, neither may produce a message from the presenter. A successful load must still deliver the list with the flag unchanged and show no error. For the submission, a success must show pub_jobhunt_success, while a failure reply and an exception must keep their present routes, since those two now run through the shared class.

@@ -2,7 +2,8 @@
  * Loads the job-post and job-type lists for a recruitment form, then checks and submits the
  * recruitment post. Each list request goes from mCommonRepository through a BaseSubscribeForV2
  * subscriber to the matching view update, and the caller's showPop flag is handed back with it
- * unchanged. pubRecuitment first stamps a feed_mark on the request, then checks the required
+ * unchanged. The same flag decides whether a list that fails to load is reported to the user.
+ * pubRecuitment first stamps a feed_mark on the request, then checks the required
  * fields in a fixed order. Only when every check passes does it send the request through the
  * recruitment repository. Every subscription is registered with addSubscrebe.
  */
@@ -20,22 +21,49 @@
 class PubRecruitmentPresenter @Inject constructor(rootView: PubRecruitmentContract.View) : AppBasePresenter<PubRecruitmentContract.View>(rootView), PubRecruitmentContract.Presenter {
     /**
      * The list handed to updateJobPostData may be null, and showPop is passed back as it came in,
-     * so the view decides what to do with both.
+     * so the view decides what to do with both. A failed load is reported only when showPop is
+     * true, because only then is the user waiting for the picker.
      */
     override fun getJobPost(showPop: Boolean) {
-        addSubscrebe(mCommonRepository.getJobPosts().subscribe(object : BaseSubscribeForV2<MutableList<JobPost>>() {
+        addSubscrebe(mCommonRepository.getJobPosts().subscribe(object : FailureReportingSubscriber<MutableList<JobPost>>(showPop) {
             override fun onSuccess(data: MutableList<JobPost>?) {
                 (mRootView as PubRecruitmentContract.View).updateJobPostData(data, showPop)
             }
         }))
     }
 
+    /**
+     * Treats the list, showPop and a failed load in the same way as getJobPost.
+     */
     override fun getJobType(showPop: Boolean) {
-        addSubscrebe(mCommonRepository.getJobTypes().subscribe(object : BaseSubscribeForV2<MutableList<JobType>>() {
+        addSubscrebe(mCommonRepository.getJobTypes().subscribe(object : FailureReportingSubscriber<MutableList<JobType>>(showPop) {
             override fun onSuccess(data: MutableList<JobType>?) {
                 (mRootView as PubRecruitmentContract.View).updateJobTypeData(data, showPop)
             }
         }))
+    }
+
+    /**
+     * Decides whether a failed request is reported to the user. With reportFailure set, a failure
+     * reply shows the message it carries, while an exception goes to handleError instead. Without
+     * it, the failure is left to BaseSubscribeForV2. Each request supplies its own onSuccess.
+     */
+    private abstract inner class FailureReportingSubscriber<T>(private val reportFailure: Boolean) : BaseSubscribeForV2<T>() {
+        override fun onFailure(message: String?, code: Int) {
+            if (reportFailure) {
+                mRootView.showSnackErrorMessage(message)
+            } else {
+                super.onFailure(message, code)
+            }
+        }
+
+        override fun onException(throwable: Throwable?) {
+            if (reportFailure) {
+                handleError(throwable)
+            } else {
+                super.onException(throwable)
+            }
+        }
     }
 
     override fun pubRecuitment(data: RecruitmentRequestBean) {
@@ -62,19 +90,10 @@
         } else {
             // This branch is reached only after all six field checks pass.
             addSubscrebe(getRecruitmentRepository().publishRecruitment(data)
-                    .subscribe(object : BaseSubscribeForV2<Any>() {
+                    // The user is always waiting for the result here, so failures are always reported.
+                    .subscribe(object : FailureReportingSubscriber<Any>(true) {
                         override fun onSuccess(data: Any?) {
                             mRootView.showSnackSuccessMessage(mContext.getString(R.string.pub_jobhunt_success))
-                        }
-
-                        // A failure reply shows the message it carries, while an exception goes to
-                        // handleError instead.
-                        override fun onFailure(message: String?, code: Int) {
-                            mRootView.showSnackErrorMessage(message)
-                        }
-
-                        override fun onException(throwable: Throwable?) {
-                            handleError(throwable)
                         }
                     }))
         }
